Creating a search-result row today means calling the no-argument constructor and then seven separate setters: ID and every column marked not nullable. Nothing shows which values are required, and a forgotten setter leaves a null in a NOT NULL column or no key at all. That only surfaces when the row is persisted. We want to be able to build a complete row in one step from all required values, with the optional audit id still set separately. Existing code that builds rows through the setters must keep working unchanged.

The entity maps T_SRCH_RLTS with eight fields. Seven are required. The key `id` carries `@Id` with `nullable=false` and no generator. `persid`, `longDesc`, `term`, `sessionid`, `recordNo` and `username` are all annotated `nullable=false`. Only `auditId` has no `nullable` attribute, so it is the one optional column. The class declares no constructor, so the only way to create a row is the implicit no-argument constructor followed by setter calls. The comment on `id` already warns that the caller must call `setId` before persisting, because there is no generator.

The weakness is that the required set lives only in annotations spread through the class. A caller filling a row has to remember six required string columns plus the key. If one setter is forgotten, the field is silently null until the provider or the database rejects the insert, probably as a constraint violation on the NOT NULL column. That happens far from the line where the row was built. Required values are better taken together at construction, so the compiler enforces that all of them are supplied.

My plan is to add a second constructor whose parameters are exactly the required columns: id, persid, longDesc, term, sessionid, recordNo and username, in the order the fields are declared. It assigns the fields directly, which matches field access. The header comment points out that, with `@Id` on a field, the provider works on fields rather than accessors, so routing through the setters would gain nothing. `auditId` is deliberately left out. It is optional, and callers that have one can still call `setAuditId` afterwards.

Declaring any constructor removes the implicit no-argument one. JPA needs a public or protected no-argument constructor to instantiate entities when loading. Existing callers almost certainly use `new TSrchRlts()` followed by setters, too. So I declare an explicit public no-argument constructor alongside the new one. Keeping it public rather than protected matters, because protected would break any caller outside the package that builds rows the old way.

I considered a static factory instead of a constructor. A constructor is the plain idiom for an entity like this. It needs no new name that callers must learn, and it keeps the class free of anything beyond fields, accessors and construction. I also considered making the new constructor reject nulls or truncate `recordNo` to the column length of 64. That would be a separate behaviour with its own error contract, and the setters perform no checks either. The constructor therefore stores exactly what it is given, and the Javadoc only notes that RECORD_NO is declared with length 64.

Seven parameters, six of them String, invite argument swaps. Matching the field declaration order and listing each parameter's column in the Javadoc is the main mitigation. A test should pin down that each getter returns the value passed in its own position. A swap of `sessionid` and `username`, for example, would otherwise go unnoticed, because both are plain strings.

Take a concrete example. Today, `new TSrchRlts()` followed by `setId(7)`, `setPersid("p1")`, `setLongDesc("desc")`, `setSessionid("s1")`, `setRecordNo("R-1")` and `setUsername("u1")` compiles and runs. It produces a row whose `getTerm()` returns null even though TERM is not nullable, and the mistake only shows up at persist time. With the new constructor, `new TSrchRlts(7, "p1", "desc", "cable", "s1", "R-1", "u1")` yields `getId()` 7, `getPersid()` "p1", `getLongDesc()` "desc", `getTerm()` "cable", `getSessionid()` "s1", `getRecordNo()` "R-1", `getUsername()` "u1" and `getAuditId()` null. Leaving out the term is now a compile error rather than a runtime failure. Passing an explicit null is still possible and still stored as null; the constructor does not guard against it.

Some comments become inaccurate and need updating. The file header describes the entity as read and written only by plain getters and setters, so it should mention that the row can also be filled at once through the constructor. The comment on `id` says the caller must set it with `setId`. That should now say it can instead be passed to the full constructor. The class Javadoc gains a sentence on how to construct a row. The note on `sessionid` and `username` column names is unaffected.

Nothing about the mapping changes. The annotations, column names, lengths and nullability stay as they are, so the table layout and stored data are untouched. Every existing getter and setter keeps its signature and behaviour. The class still implements Serializable exactly as before.

For tests, I would check three things. First, the full constructor populates each required field and leaves `auditId` null. Second, the explicit no-argument constructor still gives a row whose getters all return null. Third, `setAuditId` on a constructor-built row sets only that field. A persistence round trip with the full constructor would confirm that the provider still instantiates the entity through the no-argument constructor when reading rows back.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of T_SRCH_RLTS to a mutable JPA entity whose fields are read and written by plain
- * getters and setters with no checks. Because @Id sits on a field, the provider reads and writes
+ * getters and setters with no checks, or filled at once through the constructor that takes every
+ * required column. Because @Id sits on a field, the provider reads and writes
  * the fields directly, so code added to these accessors does not change what is persisted.
  */
 package com.solvirel.mdm.pojo;
@@ -14,6 +15,8 @@
 
 /**
  * The persistent class for the T_SRCH_RLTS database table.
+ * A complete row can be built in one step with the constructor that takes the key and all
+ * not-nullable columns; the optional AUDIT_ID is set afterwards with setAuditId.
  * 
  */
 
@@ -21,6 +24,40 @@
 @Table(name="T_SRCH_RLTS")
 public class TSrchRlts implements Serializable
 {
+
+	/**
+	 * Creates an empty row. The persistence provider needs this constructor, and callers that
+	 * fill the row through the setters keep using it.
+	 */
+	public TSrchRlts()
+	{
+	}
+
+	/**
+	 * Creates a row with the key and every column that T_SRCH_RLTS declares as not nullable.
+	 * AUDIT_ID is optional and stays null until setAuditId is called. The values are stored as
+	 * given, without checks, just as the setters store them.
+	 *
+	 * @param id        value of ID; it has no generator, so it must be supplied by the caller
+	 * @param persid    value of PERSID
+	 * @param longDesc  value of LONG_DESC
+	 * @param term      value of TERM
+	 * @param sessionid value of SESSION_ID
+	 * @param recordNo  value of RECORD_NO, a column declared with length 64
+	 * @param username  value of USER_NAME
+	 */
+	public TSrchRlts(final Integer id, final String persid, final String longDesc,
+			final String term, final String sessionid, final String recordNo,
+			final String username)
+	{
+		this.id = id;
+		this.persid = persid;
+		this.longDesc = longDesc;
+		this.term = term;
+		this.sessionid = sessionid;
+		this.recordNo = recordNo;
+		this.username = username;
+	}
 
     
 	@Column(name = "AUDIT_ID",length=4000)
@@ -33,8 +70,9 @@
     }
     
 	/**
-	 * ID has no generator, so the caller must set it with setId before persisting; a null id
-	 * leaves the provider no key to store.
+	 * ID has no generator, so the caller must set it with setId, or pass it to the constructor
+	 * that takes all required columns, before persisting; a null id leaves the provider no key
+	 * to store.
 	 */
 	@Id
     @Column(name="ID", nullable=false)
